When a skate-type vehicle's Bluetooth link becomes ready, its function and realtime status are read only once. If that read fails, or the reply does not parse, the app logs at most an error, and nothing is synced for that connection. Please make the app repeat the read by itself, a small limited number of times with a short pause between attempts, and then give up with a warning in the log. A repeat must not be sent while ride data is syncing or a firmware upgrade is running, and one left over from an earlier connection must not run after a reconnect.

The status read that follows a ready link is a single request. `afterBleReady` builds a field list with `foc_k_realtime_status1` and `foc_k_function_status1`, plus `db_k_estimated_mileage` for e-bikes, and sends it as `readKConfig` with a `StatusResponseListener`. Everything that depends on those values starts from that listener's `onSuccess`, so the whole follow-up rests on one Bluetooth exchange.

The listener has two ways to end with nothing done. `onError` calls `Logger2.error(e)` and returns. In `onSuccess`, a reply for which `JsonUtils2.parseJsonObject` returns null skips the whole body, and the comment there says that nothing is synced or stored. In the second case there is not even a log line. Either way the vehicle stays connected but unsynced, and the listener itself does nothing to ask again.

A single lost exchange is an ordinary event on a Bluetooth link, and it is most likely just after connecting, when other commands go out too. The block above the field list already delays some work by 800 ms, probably to keep commands apart. Repeating the read after a pause is therefore the natural answer. The read only fetches fields, so asking again should be harmless to the vehicle.

I put the repetition in this object and not in the shared sending helper. `sendCommands` also serves screens such as the e-bike speed limit page, which pass their own callbacks and handle their own errors. A general retry there would change the timing of every one of those calls. Here only `readKConfig` is affected, and the listener already holds the context, sn and product type that a new attempt needs.

The listener gets one more constructor parameter, `retriesLeft`, with a default of 0. It travels with the attempt, so there is no shared counter to reset between connections. Because of the default, code that builds a `StatusResponseListener` with three arguments still compiles and causes no further read; the only differences are one extra warning on failure and the clearing of `configRetryHandler` on a reply that parses. `afterBleReady` keeps its signature and starts with `CONFIG_RETRY_COUNT`, which is 2, so one connection leads to at most three reads.

A repeat should respect the same limits as the existing realtime read. `readRealtimeStatus` requires that the vehicle is connected, that `SkateSyncDataUtil` is not syncing and that neither of the two upgrade helpers is running. I move those four conditions unchanged into `canReadStatus` and use it in both places, so the two rules cannot drift apart. `SkateTrackListActivity` calls `readRealtimeStatus` and gets the same decision as before. The first read after the link is ready stays ungated, as it is today.

If `canReadStatus` is false when the pause ends, I do not drop the retry at once. A ride sync may finish a moment later, and the status is still missing. Instead that turn is used up and the next one is scheduled, so the total wait stays bounded. The same path covers a vehicle that has disconnected: nothing is sent, and the remaining turns run out. A long sync or upgrade can outlast both turns, in which case the retry ends with the warning. I accept that limit, because an open-ended wait would be harder to reason about.

Overlap between connections needs care. Suppose a read fails, the link drops, and the vehicle is ready again 700 ms later. Without protection, the old retry would still fire alongside the new read, and the follow-up work could run twice. All retries therefore go through one handler, `configRetryHandler`, which carries nothing else. `afterBleReady` clears it before sending its own read, and scheduling a retry clears it too, so at most one is ever waiting.

An error from the earlier connection could also arrive just after the new read has gone out, and it would then schedule a retry of its own. For that reason a reply that parses clears the handler as well. One narrow gap remains: a stale error that arrives after the good reply could still cause one extra read. Closing it would take a connection token, which seems too much machinery for a repeated status read. The handler is created lazily, so loading the object does not touch the main looper.

Take an example where the read at time 0 fails at once and the vehicle is idle. Under the present lines the error is logged and no second read follows. Under the new lines the listener holds `retriesLeft` 2, so a second read goes out after about 1500 ms with 1 left. If that also fails at once, a third goes out at about 3000 ms with 0 left. If the third fails, the log gets "readKConfig failed, no retries left" and the sequence ends.

Now take a reply that is not JSON, so that `parseJsonObject` gives null. Today `onSuccess` returns without a trace; with the change it follows the same schedule as an error. A reply that parses at the first attempt takes the same path through `onSuccess` as before, and the only addition is clearing a handler that is normally empty. A reply that parses but holds zero status values is not retried, because the vehicle did answer.

A test should capture the callback given to the send call and drive the main looper by hand. It should pin down three reads for three failures and none after that, a retry after an unparsable reply, and no retry after a good one. It should also check that nothing is sent while a sync is running, and that a second `afterBleReady` within the pause leaves only its own read. A listener built with three arguments should cause no further read when it fails.

@@ -53,6 +53,15 @@
      * storing a new one.
      */
     private var kQiHeartbeatJob: Job? = null
+    /** 读取车辆配置状态失败后的最大重试次数 */
+    private const val CONFIG_RETRY_COUNT = 2
+    /** 每次重试前的等待时间，单位毫秒 */
+    private const val CONFIG_RETRY_DELAY = 1500L
+    /**
+     * Carries only the waiting readKConfig retry, so clearing it never touches other delayed work.
+     * Created on first use.
+     */
+    private val configRetryHandler by lazy { Handler(Looper.getMainLooper()) }
     /** 是否已调用过OTA检测，已调用则不再上报版本检测 */
     private var otaCalled = false
 
@@ -133,12 +142,9 @@
     fun readRealtimeStatus(sn: String, productType: String) {
         //在读取状态时提交缓存中尚未提交的车辆记录
         sendPendingRequests()
-        // All four conditions must hold or no status is read; pending records have still been sent
+        // No status is read unless canReadStatus allows it; pending records have still been sent
         // above in either case.
-        if (LordaZoManager.getInstance().isCarConnected(sn)
-            && !SkateSyncDataUtil.get().isSyncing()
-            && !NiuBleOtaManager.getInstance().isRunning
-            && !TelinkOtaHelper.instance.isRunning()) {
+        if (canReadStatus(sn)) {
             //只有车辆连接上，没有在同步骑行数据，且没在升级过程中才会去读取状态
             sendCommand(
                 "read.foc_k_realtime_status1",
@@ -164,17 +170,21 @@
     }
 
     /**
-     * Handles the reply to the readKConfig request sent by afterBleReady.
+     * Handles the reply to the readKConfig request sent by sendKConfigRead. A failed read or a
+     * reply that does not parse is read again while retriesLeft is above zero.
      */
     class StatusResponseListener(
         private val context: Context,
         private val sn: String,
-        private val productType: String
+        private val productType: String,
+        private val retriesLeft: Int = 0
     ) : BleCommand.ResultCallback {
         override fun onSuccess(responseData: String) {
             val json = JsonUtils2.parseJsonObject(responseData)
-            // If the reply does not parse, nothing is synced or stored.
+            // If the reply does not parse, nothing is synced or stored and the read is retried.
             if (json != null) {
+                // The status has arrived, so a retry still waiting from an earlier read is dropped.
+                configRetryHandler.removeCallbacksAndMessages(null)
                 val fKFunctionStatus =
                     JsonUtils2.getLong(json, "foc_k_function_status1")
                 val fKRealtimeStatus =
@@ -190,11 +200,14 @@
                         LocalCacheAdapter.setSavedRatio(ratio)
                     }
                 }
+            } else {
+                scheduleConfigRetry(context, sn, productType, retriesLeft)
             }
         }
 
         override fun onError(e: NiuBleException) {
             Logger2.error(e)
+            scheduleConfigRetry(context, sn, productType, retriesLeft)
         }
     }
 
@@ -406,6 +419,17 @@
                 }
             }, 800)
         }
+        // A retry left over from an earlier connection must not run beside this new read.
+        configRetryHandler.removeCallbacksAndMessages(null)
+        sendKConfigRead(context, sn, productType, CONFIG_RETRY_COUNT)
+    }
+
+    /**
+     * 读取车辆的功能状态和实时状态
+     *
+     * @param retriesLeft 本次读取失败后还可重试的次数
+     */
+    private fun sendKConfigRead(context: Context, sn: String, productType: String, retriesLeft: Int) {
         val dataFieldList = ArrayList<DataField>(2).apply {
             add(SkateFieldProtocol.readField("foc_k_realtime_status1"))
             add(SkateFieldProtocol.readField("foc_k_function_status1"))
@@ -414,7 +438,37 @@
                 add(SkateFieldProtocol.readField("db_k_estimated_mileage"))
             }
         }
-        sendCommands("readKConfig", dataFieldList, StatusResponseListener(context, sn, productType))
+        sendCommands("readKConfig", dataFieldList, StatusResponseListener(context, sn, productType, retriesLeft))
+    }
+
+    /**
+     * 延迟后重新读取车辆配置状态，次数用完则放弃
+     */
+    private fun scheduleConfigRetry(context: Context, sn: String, productType: String, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Logger2.warn(TAG, "readKConfig failed, no retries left")
+            return
+        }
+        // At most one retry waits at a time.
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configRetryHandler.postDelayed({
+            if (canReadStatus(sn)) {
+                sendKConfigRead(context, sn, productType, retriesLeft - 1)
+            } else {
+                // A turn that finds the vehicle busy or disconnected is used up without a read.
+                scheduleConfigRetry(context, sn, productType, retriesLeft - 1)
+            }
+        }, CONFIG_RETRY_DELAY)
+    }
+
+    /**
+     * 车辆已连接，且没有在同步骑行数据或升级固件时才可读取状态
+     */
+    private fun canReadStatus(sn: String): Boolean {
+        return LordaZoManager.getInstance().isCarConnected(sn)
+                && !SkateSyncDataUtil.get().isSyncing()
+                && !NiuBleOtaManager.getInstance().isRunning
+                && !TelinkOtaHelper.instance.isRunning()
     }
 
     fun requestOtaCheck(productType: String, callback1: BiConsumer2<String, NiuBleException?>) {
